Connections anchored on rounded-rectangle figures are clipped to the figure's plain bounding rectangle. Near the rounded corners the connection therefore stops at the invisible square corner and leaves a visible gap between its end and the drawn outline. The gap is widest for diagonal connections and grows with the corner size. Polygons and ellipses are already clipped to their real outline. Rounded rectangles should be clipped the same way: straight sides and curved corners alike, at the figure's current zoom. Plain rectangles and every other shape must keep exactly today's clip points.

The dispatcher in getClippedPoint(IFigure, ...) checks for Polygon, then for Ellipse, and sends everything else to the rectangle path. That path builds the four corners of the absolute bounds and hands them to LineIntersectsPolyPoints. A draw2d RoundedRectangle is neither a Polygon nor an Ellipse, so it lands in that fallback. The clip point is always on the square outline, even though the figure paints quarter ellipses at its corners. For a ray leaving through a straight side the answer happens to be right. For a ray leaving through a corner region it lands outside the painted shape.

Take a rounded rectangle with absolute bounds (0,0,40,40) and 20×20 corners, with a ray from the centre (20,20) towards (60,60). Today the square polygon gives hits (0,0) and (40,40). BestClipPointOnRay keeps (40,40), because only it is not behind the start along the dominant axis, and that is where the connection ends. The painted bottom-right corner is a quarter of an ellipse centred at (30,30) with radii 10. The line y = x meets it at about (37.071, 37.071). The connection overshoots the visible border by roughly 2.9 pixels along each axis.

The outline of a rounded rectangle is four straight sides joined by four quarter ellipses. The natural way to intersect a line with it is to reuse what the class already has. LineIntersectsSegment covers each straight side and LineIntersectsEllipse covers each corner. A corner hit is kept only when it lies in the quarter of its ellipse that faces outwards. I could approximate the corners with a polygon and reuse LineIntersectsPolyPoints, since the polygon path already exists. That would trade one error for a smaller one, and it would drag along that routine's midpoint-chord vertex heuristics, which assume a real polygon. Exact pieces are simpler to reason about.

There is a snag with the ellipse routine as it stands. LineIntersectsEllipse takes a PrecisionRectangle but reads its integer fields: a = 0.5 * rect.width, x0 = rect.x + a. Corner ellipses have centres such as left + rx. After zoom, or with an odd corner size, those centres are fractional, and passing them through a rectangle would truncate them. So I will split the routine. The public signature keeps its parameters, derives the half-axes and centre exactly as now, and delegates to a private overload that takes the centre and half-axes as doubles. The arithmetic the public method performs is unchanged, including the float narrowing of the stored hits, so ellipse figures clip exactly as before. The worked example in the discriminant comment talks about rect, which the private body no longer has. I will restate it in terms of the centre and half-axes.

The new public routine, LineIntersectsRoundedRectangle, follows the naming and slot convention of LineIntersectsEllipse. It takes the line, the absolute rectangle, the full corner arc width and height (draw2d's convention for corner dimensions) and a slot array. It returns the number of hits. Radii are half the arc sizes, each limited to half the side it lies on so that opposite arcs never overlap. If either radius comes out at zero or below, both are set to zero, the corner ellipses are skipped, and the four straight sides become the full rectangle edges. With zero corners the result matches the existing rectangle path. It also uses the same integer rectangle fields as that path and the ellipse path, so the three stay consistent with each other.

A line can meet each of the four sides at most once, because LineIntersectsSegment reports a single point. It can meet each corner ellipse at most twice, which gives an upper bound of twelve hits. The slot must hold twelve entries, and the private dispatcher allocates exactly that. Hits are added through a small helper that skips a point already stored. Where a side ends exactly at a corner ellipse's tangent point, both pieces can report the same junction point. With square corners, the two sides meeting at a corner report that corner twice. Duplicates would not change BestClipPointOnRay's choice, but keeping the list clean keeps the bound honest.

The quadrant test is (hit.x − cx) · xside ≥ 0 and (hit.y − cy) · yside ≥ 0, where xside and yside are −1 or +1 for the corner. Hits on the other three quarters of a corner ellipse lie inside the figure and must be dropped. In the example, the bottom-right ellipse also yields (22.929, 22.929) and the top-left one yields (17.071, 17.071). Both are rejected. The kept hits are (37.071, 37.071) and (2.929, 2.929), and BestClipPointOnRay picks the first as the only one on the ray.

The ellipse hits are narrowed to float. A hit exactly at a junction can therefore land a hair outside its quadrant and be rejected. That loses nothing, because the adjoining straight side is range-checked inclusively and reports the junction itself. Or the hit can land a hair inside and sit next to the side's own hit as a near-duplicate. Then BestClipPointOnRay picks the farther of two points that differ only in float rounding, which is harmless.

There is one degenerate input to guard. When the corners take the whole side, for example a 40-wide figure with 40-wide arcs, the straight side shrinks to a single point. LineIntersectsSegment treats a point segment as hit whenever it is collinear with the line. If p1 equals p2 its cross products are both zero, so every such point would count as a hit. LineIntersectsEllipse reports no hit for a directionless line. The new routine does the same by returning zero first when p1 equals p2. The IFigure entry point already returns a copy of start in that case, so this only matters for direct callers of the public routine.

The dispatcher gains a RoundedRectangle branch before the bounds fallback. Its helper translates the bounds to absolute coordinates, as the ellipse helper does. The corner dimensions are also in the figure's own coordinates, so they must be scaled too, or a zoomed diagram would get corners that are too small or too large. Wrapping them in a PrecisionDimension and passing it through translateToAbsolute scales them like the bounds and keeps the fractional size. The helper then calls the new routine and hands its hits to BestClipPointOnRay, like the other shape paths.

A horizontal ray shows what does not change. From (20,20) towards (60,20) on the same figure, the right side runs from (40,10) to (40,30). It is hit at (40,20), the same point the square outline gives today. Neither the top-right ellipse centred at (30,10) nor the bottom-right one centred at (30,30) yields a hit in its outward quarter. A figure that is not a RoundedRectangle never reaches the new code. Polygon and Ellipse keep their branches, and plain figures keep the bounds fallback, so the existing anchor caller that passes its owner, a start and a reference point sees identical results for those shapes.

The class comment and the public getClippedPoint documentation currently describe clipping only in general terms. I will update them to say which outlines are followed, so the new behaviour for rounded rectangles is stated where a caller looks first. The imports gain RoundedRectangle and PrecisionDimension, both from draw2d, which the file already depends on.

A test should pin down several cases. First, the diagonal case (37.071 instead of 40) for a 40×40 figure with 20×20 corners. Second, the horizontal case staying at (40,20). Third, zero-size corners reproducing the plain rectangle result. Fourth, a fully rounded figure behaving like its inscribed ellipse, with the point sides not producing spurious hits. Fifth, a directionless line returning zero hits from the public routine. The ellipse tests, if any, should stay green without change, which confirms the delegation preserved the arithmetic.

@@ -4,12 +4,17 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 /**
  * Utility class to clip a line at the border of a figure.
+ * <p>
+ * Polygons, ellipses and rounded rectangles are clipped at the outline they paint. Any other
+ * figure is clipped at its bounding rectangle.
  * 
  */
 public class ClippingUtil {
@@ -29,6 +34,10 @@
 
     /**
      * Gets the clipped point.
+     * <p>
+     * A polygon is clipped at its closed point path, an ellipse at the ellipse inscribed in its
+     * bounds, and a rounded rectangle at its straight sides and quarter-ellipse corners. Every
+     * other figure is clipped at its bounds.
      * 
      * @param ownerFigure the owner figure
      * @param start the start
@@ -62,6 +71,10 @@
             // clip to ellipse inscribing bounds
             Ellipse e = (Ellipse) ownerFigure;
             return ClippingUtil.getClippedPoint(e, start, end);
+        } else if (ownerFigure instanceof RoundedRectangle) {
+            // clip to the rounded outline, not the square bounds
+            RoundedRectangle rr = (RoundedRectangle) ownerFigure;
+            return ClippingUtil.getClippedPoint(rr, start, end);
         }
         // clip to owner bounds
         PrecisionRectangle rect = new PrecisionRectangle(ownerFigure.getBounds());
@@ -95,6 +108,20 @@
         ellipseEdge.translateToAbsolute(rect);
         int nhits = LineIntersectsEllipse(p, end, rect, ellslot);
         return BestClipPointOnRay(p, end, ellslot, nhits);
+    }
+
+    private static PrecisionPoint getClippedPoint(RoundedRectangle roundEdge, PrecisionPoint p, PrecisionPoint end) {
+        // Four straight sides with one hit each, plus up to two hits on each of the four corner
+        // ellipses.
+        PrecisionPoint[] rrslot = new PrecisionPoint[12];
+        PrecisionRectangle rect = new PrecisionRectangle(roundEdge.getBounds());
+        roundEdge.translateToAbsolute(rect);
+        // The corner sizes are in the figure's own coordinates like its bounds, so they are
+        // scaled the same way. The precise dimension keeps fractional sizes after zoom.
+        PrecisionDimension corner = new PrecisionDimension(roundEdge.getCornerDimensions());
+        roundEdge.translateToAbsolute(corner);
+        int nhits = LineIntersectsRoundedRectangle(p, end, rect, corner.preciseWidth, corner.preciseHeight, rrslot);
+        return BestClipPointOnRay(p, end, rrslot, nhits);
     }
 
     /**
@@ -293,13 +320,31 @@
             PrecisionRectangle rect, PrecisionPoint[] slot) {
         // Works in coordinates centred on the ellipse, with a and b the half-width and
         // half-height. slot needs at least two entries. When p1 equals p2 no hit is reported.
+        double a = 0.5 * rect.width;
+        double b = 0.5 * rect.height;
+        return LineIntersectsEllipse(p1, p2, rect.x + a, rect.y + b, a, b, slot);
+    }
+    /**
+     * Does the line through p1 and p2 intersect the ellipse with the given centre and
+     * half-axes, and if so where?
+     * <p>
+     * The centre and half-axes are taken as given, so ellipses whose centre does not lie on
+     * whole coordinates, such as the corners of a rounded rectangle, are handled exactly.
+     *
+     * @param p1 line first point
+     * @param p2 line second point
+     * @param x0 x coordinate of the ellipse centre
+     * @param y0 y coordinate of the ellipse centre
+     * @param a half-width of the ellipse
+     * @param b half-height of the ellipse
+     * @param slot for any returned intersection points, at least two entries
+     * @return int number of intersections found
+     */
+    private static int LineIntersectsEllipse(PrecisionPoint p1, PrecisionPoint p2,
+            double x0, double y0, double a, double b, PrecisionPoint[] slot) {
         int count = 0;
         double dx = p2.preciseX - p1.preciseX;
         double dy = p2.preciseY - p1.preciseY;
-        double a = 0.5 * rect.width;
-        double b = 0.5 * rect.height;
-        double x0 = rect.x + a;
-        double y0 = rect.y + b;
         // check most likely first
         if (dx != 0 || dy != 0) {
             // solve in x for mostly horizontal lines, in y otherwise
@@ -314,8 +359,9 @@
                 double sortra = a * a * slope * slope;
                 double cc;
                 // root is the discriminant, and a negative value means the line misses. Example:
-                // rect (0, 0, 20, 20) and a line from (10,10) to (30,10) give a = b = 10, slope 0,
-                // intercept 0 and root 100, so the hits are (20,10) and (0,10).
+                // centre (10,10) and a = b = 10, as for rect (0, 0, 20, 20), and a line from
+                // (10,10) to (30,10) give slope 0, intercept 0 and root 100, so the hits are
+                // (20,10) and (0,10).
                 double root = b * b + sortra - intercept * intercept;
                 if (root >= 0) {
                     // non imaginary solution(s)
@@ -361,6 +407,95 @@
             }
         }
         return count;
+    }
+    /**
+     * Does the line defining the clipping ray intersect the outline of a
+     * rounded rectangle, and if so where?
+     * <p>
+     * The outline is made of four straight sides joined by four quarter
+     * ellipses. Each side is tested as a segment, and each corner as the
+     * quarter of its ellipse that faces outwards. Points found twice, such as
+     * the junction of a side and a corner, are stored once.
+     * <p>
+     * The arc sizes are the full width and height of the corner ellipses.
+     * Each radius is limited to half the side it lies on. If either radius is
+     * zero the corners are square and the outline is the plain rectangle.
+     *
+     * @param p1 line first point
+     * @param p2 line second point
+     * @param rect the rectangle in absolute coordinates
+     * @param arcWidth full width of the corner ellipses
+     * @param arcHeight full height of the corner ellipses
+     * @param slot for any returned intersection points, at least twelve entries
+     * @return int number of intersections found
+     */
+    public static int LineIntersectsRoundedRectangle(PrecisionPoint p1, PrecisionPoint p2,
+            PrecisionRectangle rect, double arcWidth, double arcHeight, PrecisionPoint[] slot) {
+        // Same convention as the ellipse test: a line without direction hits nothing. Without
+        // this check the point sides of a fully rounded figure would match any point.
+        if (p1.equals(p2))
+            return 0;
+        double left = rect.x;
+        double top = rect.y;
+        double right = rect.x + rect.width;
+        double bottom = rect.y + rect.height;
+        // Opposite corners never overlap, so each radius is at most half its side.
+        double rx = Math.min(0.5 * arcWidth, 0.5 * rect.width);
+        double ry = Math.min(0.5 * arcHeight, 0.5 * rect.height);
+        if (rx <= 0 || ry <= 0) {
+            // square corners: the sides run corner to corner
+            rx = 0;
+            ry = 0;
+        }
+        int count = 0;
+        // straight sides between the corners: top, right, bottom, left
+        count = addSegmentHit(p1, p2, left + rx, top, right - rx, top, slot, count);
+        count = addSegmentHit(p1, p2, right, top + ry, right, bottom - ry, slot, count);
+        count = addSegmentHit(p1, p2, right - rx, bottom, left + rx, bottom, slot, count);
+        count = addSegmentHit(p1, p2, left, bottom - ry, left, top + ry, slot, count);
+        if (rx > 0) {
+            // Each corner is the outward quarter of an ellipse centred rx and ry inside the
+            // rectangle. The signs tell which quarter faces outwards.
+            count = addCornerHits(p1, p2, left + rx, top + ry, rx, ry, -1, -1, slot, count);
+            count = addCornerHits(p1, p2, right - rx, top + ry, rx, ry, 1, -1, slot, count);
+            count = addCornerHits(p1, p2, right - rx, bottom - ry, rx, ry, 1, 1, slot, count);
+            count = addCornerHits(p1, p2, left + rx, bottom - ry, rx, ry, -1, 1, slot, count);
+        }
+        return count;
+    }
+
+    private static int addSegmentHit(PrecisionPoint p1, PrecisionPoint p2,
+            double sx1, double sy1, double sx2, double sy2, PrecisionPoint[] slot, int count) {
+        // A fresh hit object each time, because slot keeps the stored one.
+        PrecisionPoint pm1 = new PrecisionPoint(sx1, sy1);
+        PrecisionPoint pm2 = new PrecisionPoint(sx2, sy2);
+        PrecisionPoint phit = new PrecisionPoint();
+        if (LineIntersectsSegment(p1, p2, pm1, pm2, phit))
+            return addUniqueHit(phit, slot, count);
+        return count;
+    }
+
+    private static int addCornerHits(PrecisionPoint p1, PrecisionPoint p2,
+            double cx, double cy, double rx, double ry, int xside, int yside,
+            PrecisionPoint[] slot, int count) {
+        PrecisionPoint[] arcslot = new PrecisionPoint[2];
+        int nhits = LineIntersectsEllipse(p1, p2, cx, cy, rx, ry, arcslot);
+        for (int i = 0; i < nhits; i++) {
+            PrecisionPoint hit = arcslot[i];
+            // Hits on the other three quarters of the corner ellipse lie inside the figure. A
+            // junction hit pushed just outside by rounding is still found by the adjoining side.
+            if ((hit.preciseX - cx) * xside >= 0 && (hit.preciseY - cy) * yside >= 0)
+                count = addUniqueHit(hit, slot, count);
+        }
+        return count;
+    }
+
+    private static int addUniqueHit(PrecisionPoint hit, PrecisionPoint[] slot, int count) {
+        for (int i = 0; i < count; i++)
+            if (slot[i].equals(hit))
+                return count;
+        slot[count] = hit;
+        return count + 1;
     }
     /**
      * Calculate which of the supplied shape intersections is the best to use
